The lifetime recharge card's snake grid (show type 0) can only ever have three columns. The number three is fixed in how the list is split into rows, in how wide each card is sized, and in the day arithmetic that decides which connector lines to draw and which one turns green for today. Offering a denser four-column grid on wider screens means editing all of those places by hand.

The column count should be an option chosen when the adapter is created, with three as the default. Existing screens must look and behave exactly as they do now.

Today the grid mode works in three steps. setData chunks the list into rows using three explicit bounds checks at offsets i, i + 1 and i + 2, stepping by 3, and it reverses every second chunk. onViewHolderConstruct sizes each card to 110/375 of the screen width and the square content to 100/375. bindViewHolder then derives the grid row of a day from its dayNum: (dayNum - 1) / 3 for the zero-based row that picks today's green top line, (dayNum + 2) / 3 for the one-based line used for connectors, and dayNum % 3 == 0 to find the last day of a row, which drops a vertical connector. All of these bake in the same number, so they have to change together or the grid tears apart.

I want a column count that is fixed per adapter. It is stored in a final field and used in every one of those places. The existing three-argument constructor stays and delegates with a default of 3. A new four-argument constructor takes the count. RechargeLifeProxy builds the adapter with the three-argument form, so it keeps compiling and keeps three columns. The strips of show types 1 and 2 ignore the count entirely, and I say so in the field's comment.

A setter would be the obvious alternative, but it fits badly here. onViewHolderConstruct sizes each card once per holder, and setData reorders the caller's list in place. Changing the count afterwards would leave holders with stale widths and a list already snaked for the wrong row length. Fixing the count at construction avoids both problems.

I reject a count below 1 with an IllegalArgumentException in the new constructor. Zero would make the chunking loop step by nothing and spin forever, and it would also divide by zero in the row helper. One column is odd but consistent. Every day ends its own row, rows alternate sides, and the vertical connectors alternate left and right.

The chunking loop becomes a nested loop. It steps i by mColumnCount and copies indices j from i while j is below both i + mColumnCount and data.size(). For three columns this copies exactly what the three bounds checks copied. For seven days that gives the chunks [1,2,3], [4,5,6] and [7], which become 1,2,3,6,5,4,7 after the odd chunks are reversed, just as before. With four columns and eight days the chunks are [1,2,3,4] and [5,6,7,8], and the result is 1,2,3,4,8,7,6,5. A partial last row that lands on a reversed line behaves as it does today with three columns. I am not changing that here.

For the day arithmetic I add one private helper, getGridRow, which returns (dayNum - 1) / mColumnCount. The today check uses its parity directly. The connector line becomes getGridRow + 1, which equals (dayNum + 2) / 3 when the count is 3: day 4 gives (4 - 1) / 3 + 1 = 2 and (4 + 2) / 3 = 2, and day 6 gives 2 both ways. The row-end test becomes dayNum % mColumnCount == 0. With four columns, days 4 and 8 end their rows. Day 4 is on line 1, which is odd, so it uses the right vertical line. Day 8, when it is not the last day, is on line 2 and uses the left line, matching the reversed second row. Like the current code, the helper assumes days are numbered from 1 in order. I note that in its comment rather than changing it, since the whole connector scheme already relies on it.

The final-card branch compares with mDayNumberMax and reads the parity of line. It needs no change of its own, because line is now computed from the column count. The same holds for the position-0 branch, which sets fixed line visibilities without reading the count.

Sizing is the one place where I have to choose a scale. The 110/375 and 100/375 ratios are tuned for three columns, so I scale both by 3 / mColumnCount: the card width becomes screenWidth * 110 * 3 / (375 * mColumnCount), and the content uses 100 in place of 110. For three columns this is screenWidth * 330 / 1125. That is the same rational number as screenWidth * 110 / 375, so the integer floor is identical. On a 1080px screen both give 316px for the card and 288px for the content. With density 3, scale stays 288 / 300 = 0.96 and the guide's top margin stays (int) (186 * 0.96) = 178px. With four columns the card is 1080 * 330 / 1500 = 237px and the content is 216px. scale is 0.72 and the top margin is (int) (186 * 0.72) = 133px, so the 62dp guide follows the smaller card as it already follows the screen. I read the screen width once into a local instead of calling ScreenUtils.getScreenWidth twice. The products stay far below the int range for any real screen.

The grid's span count is not set in this class. It is probably set where the proxy creates the RecyclerView's layout manager, and it has to agree with the adapter or the snake order will not line up. To let a caller pass the adapter's own value instead of repeating a literal, I add a public getColumnCount. The proxy already exposes the adapter through getAdapter, so whoever configures the layout can read it there. The proxy itself still has to be checked when a screen opts into a count other than 3. With the default, nothing there needs to change.

Several comments become wrong unless I update them. The class header and the mShowType documentation both call the grid three-column. The chunking comment says the last chunk holds one or two items. The sizing, today-line and connector examples are phrased as absolute facts about three columns. I keep the existing three-column examples, because they remain true for the default, and I add a four-column figure where it clarifies the rule. The box-index comment uses days 3, 6 and 9 only to illustrate indexOf order, so it stays true.

Nothing else in bindViewHolder depends on the column count. The box clamping is unaffected, and so are the coupon display, the breathing animation and the strip connectors. Colours, visibilities and texts for the default grid therefore stay exactly as they are.

A test should pin down three things. First, with the default constructor and seven beans for days 1 to 7, setData leaves the list in the order 1,2,3,6,5,4,7. Second, with four columns and eight days it leaves 1,2,3,4,8,7,6,5, and day 4 shows the right vertical line while day 5 shows no vertical line. Third, a column count of 0 throws from the constructor. A sizing check can assert that, for a fixed screen width, the three-column card and content widths equal the old 110/375 and 100/375 results.

I also keep the order of work in setData intact. mDayNumberMax is still read from the last item before any reordering, and the box days are still collected after it, so box images keep following on-screen order for any column count. The in-place rewrite of the caller's list remains, which the proxy relies on when it passes its own list in.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of daily recharge cards for a lifetime card, either as a three-column snake grid
- * (show type 0) or as a single-row strip (show types 1 and 2). setData must run before binding. It
+ * Renders a list of daily recharge cards for a lifetime card, either as a snake grid of three
+ * columns by default, or of a column count given at construction (show type 0), or as a single-row
+ * strip (show types 1 and 2). setData must run before binding. It
  * records the last day number, today's day and the days that carry box gifts, and for the grid it
  * reorders the list in place so that alternate rows read right to left. onViewHolderConstruct
  * sizes each card from the screen once per holder. bindViewHolder then draws each card's recharged
@@ -38,8 +39,8 @@
 public class RechargeLifeAdapter extends BaseAdapter<ItemRechargeLifeBinding, RechargeListBean> {
 
     /**
-     * Layout mode: 0 is the three-column snake grid, while 1 and 2 are strips that differ only in
-     * card sizing, with 1 scaled to the screen and 2 fixed at 110dp.
+     * Layout mode: 0 is the snake grid of mColumnCount columns, while 1 and 2 are strips that
+     * differ only in card sizing, with 1 scaled to the screen and 2 fixed at 110dp.
      */
     private int mShowType;
     /**
@@ -70,10 +71,28 @@
     private int todayIndex;
     private boolean todayRecharged;
     private OnClickBuyListener mOnClickBuyListener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns in the snake grid of show type 0. Rows are chunked, reversed and sized by
+     * this count; the strips ignore it. The grid's span count must match it.
+     */
+    private final int mColumnCount;
 
     public RechargeLifeAdapter(int showType, int type, OnClickBuyListener onClickBuyListener) {
+        this(showType, type, DEFAULT_COLUMN_COUNT, onClickBuyListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the snake grid out in columnCount columns,
+     * which must be at least 1.
+     */
+    public RechargeLifeAdapter(int showType, int type, int columnCount, OnClickBuyListener onClickBuyListener) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         mShowType = showType;
+        mColumnCount = columnCount;
         mType = type;
         mOnClickBuyListener = onClickBuyListener;
         mBoxResNormal = new int[]{R.drawable.recharge_box_normal_0, R.drawable.recharge_box_normal_1,
@@ -106,24 +125,19 @@
             }
         }
         if (mShowType == 0) {
-            // Snake layout: rows of three, every second row reversed
+            // Snake layout: rows of mColumnCount, every second row reversed
             List<List<RechargeListBean>> part = new ArrayList<>();
-            // Chunks the list into rows of three; the last chunk may hold one or two items.
-            for (int i = 0; i < data.size(); i += 3) {
+            // Chunks the list into rows of mColumnCount; the last chunk may hold fewer items.
+            for (int i = 0; i < data.size(); i += mColumnCount) {
                 List<RechargeListBean> list = new ArrayList<>();
-                if (data.size() > i) {
-                    list.add(data.get(i));
-                }
-                if (data.size() > i + 1) {
-                    list.add(data.get(i + 1));
-                }
-                if (data.size() > i + 2) {
-                    list.add(data.get(i + 2));
+                for (int j = i; j < i + mColumnCount && j < data.size(); j++) {
+                    list.add(data.get(j));
                 }
                 part.add(list);
             }
-            // Example with seven days: the chunks [1,2,3], [4,5,6], [7] become 1,2,3,6,5,4,7,
-            // which a three-column grid shows as a serpentine path.
+            // Example with seven days and three columns: the chunks [1,2,3], [4,5,6], [7] become
+            // 1,2,3,6,5,4,7, which a three-column grid shows as a serpentine path. With four
+            // columns and eight days, [1,2,3,4], [5,6,7,8] become 1,2,3,4,8,7,6,5.
             for (int i = 0; i < part.size(); i++) {
                 if (i % 2 == 1) {
                     Collections.reverse(part.get(i));
@@ -171,13 +185,17 @@
                 itemLayoutParams.width = DimensionUtils.dp2px(110f);
             }
         } else {
-            itemLayoutParams.width = ScreenUtils.getScreenWidth(GameAppUtils.getInstance()) * 110 / 375;
-            // Content is a square of 100/375 screen width. scale is that height over 100dp, so the
-            // 62dp guide offset follows the card's size.
-            int width = ScreenUtils.getScreenWidth(GameAppUtils.getInstance()) * 100 / 375;
+            // Sizes are tuned for three columns and scale by 3 / mColumnCount, so three columns
+            // keep exactly the 110/375 card and the 100/375 content.
+            int screenWidth = ScreenUtils.getScreenWidth(GameAppUtils.getInstance());
+            itemLayoutParams.width = screenWidth * 110 * 3 / (375 * mColumnCount);
+            // Content is a square of 100/375 screen width at three columns. scale is that height
+            // over 100dp, so the 62dp guide offset follows the card's size.
+            int width = screenWidth * 100 * 3 / (375 * mColumnCount);
             contentLayoutParams.width = contentLayoutParams.height = width;
-            // Example on a 1080px screen at density 3: the content is 288px, scale is 288 / 300 =
-            // 0.96, and the top margin is (int) (186 * 0.96) = 178px.
+            // Example on a 1080px screen at density 3: with three columns the content is 288px,
+            // scale is 288 / 300 = 0.96, and the top margin is (int) (186 * 0.96) = 178px; with
+            // four columns the content is 216px, scale 0.72 and the top margin 133px.
             float scale = contentLayoutParams.height / 1f / DimensionUtils.dp2px(100f);
             ViewGroup.MarginLayoutParams guideParams = (ViewGroup.MarginLayoutParams) viewHolder.binding.guideLineLeftAndBottom.getLayoutParams();
             guideParams.topMargin = (int) (DimensionUtils.dp2px(62f) * scale);
@@ -246,10 +264,10 @@
 
             if (todayIndex == bean.dayNum) {
                 if (mShowType == 0) {
-                    // (dayNum - 1) / 3 is the zero-based grid row. For example, day 4 is in row 1,
-                    // which is odd, so its right top line turns green, while day 2 (row 0) lights
-                    // its left one.
-                    if ((bean.dayNum - 1) / 3 % 2 == 0) {
+                    // getGridRow gives the zero-based grid row. For example, with three columns
+                    // day 4 is in row 1, which is odd, so its right top line turns green, while
+                    // day 2 (row 0) lights its left one.
+                    if (getGridRow(bean.dayNum) % 2 == 0) {
                         viewHolder.binding.imgLineLeftTop.setImageResource(R.color.green_3eff00);
                     } else {
                         viewHolder.binding.imgLineRightTop.setImageResource(R.color.green_3eff00);
@@ -323,13 +341,14 @@
                 viewHolder.binding.imgLineLeft.setVisibility(View.INVISIBLE);
                 viewHolder.binding.imgLineRight.setVisibility(View.INVISIBLE);
             } else {
-                // line is the one-based grid row; for example, days 4 to 6 all give (dayNum + 2) /
-                // 3 = 2.
-                int line = (bean.dayNum + 2) / 3;
+                // line is the one-based grid row; for example, with three columns days 4 to 6 all
+                // give line 2, and with four columns days 5 to 8 do.
+                int line = getGridRow(bean.dayNum) + 1;
                 // The last day of each row, except the final card, drops a vertical connector on
-                // the side where its row ends. Day 3 (row 1, odd) uses the right line and day 6
-                // (row 2, even) the left, matching the reversed order of even rows.
-                if (bean.dayNum % 3 == 0 && bean.dayNum != mDayNumberMax) {
+                // the side where its row ends. With three columns, day 3 (row 1, odd) uses the
+                // right line and day 6 (row 2, even) the left, matching the reversed order of even
+                // rows; with four columns days 4 and 8 do the same.
+                if (bean.dayNum % mColumnCount == 0 && bean.dayNum != mDayNumberMax) {
                     if (line % 2 == 0) {
                         viewHolder.binding.imgLineLeft.setVisibility(View.VISIBLE);
                         viewHolder.binding.imgLineRight.setVisibility(View.INVISIBLE);
@@ -421,6 +440,21 @@
         holder.binding.flPrice.setTag(null);
     }
 
+    /**
+     * Number of columns the snake grid is laid out in; the grid's span count should use it.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Zero-based grid row of a day, assuming days are numbered from 1 in order. For example, with
+     * three columns days 1 to 3 are row 0 and day 4 is row 1.
+     */
+    private int getGridRow(int dayNum) {
+        return (dayNum - 1) / mColumnCount;
+    }
+
     public void setSelectCoupon(CouponBean selectCoupon) {
         // Every card is rebound, although only today's card depends on the coupon; passing null
         // removes the coupon display.
